The repository hands out the channel lineup and finds a channel by number, but nothing in it can move through the lineup. A player that wants channel up and down, or that wants to offer matches while the viewer types a number, has to work out positions itself. That is easy to get wrong when the viewer is on a quality variant, at either end of the lineup, or next to adult channels. Please let the repository answer both questions for any channel number, with adult channels left out unless asked for. Existing lookups must keep their results.

The interface already offers the raw material for moving through channels. There is channels(), documented as every channel of the lineup in order, there is getChannelCount(), and there are lookups that take a number. What is missing is anything that turns a number into a place in that order, and therefore anything that says what comes after it or which channels a few typed digits could mean.

The awkward part is quality variants. The loop in mainChannelId shows that a channel can carry a variants collection whose entries have numbers of their own, and that the collection may be null. A player tuned to a variant therefore holds a number that may match no channel.number in the lineup. A plain search by number would fail for it, and a caller would then either do nothing or jump to the start. That trap is the main reason I want this in the repository and not repeated in each screen.

The obvious shortcut is to call mainChannelId first and then look for the number it returns. I decide against it for two reasons. First, mainChannelId looks at variants before anything else, so a variant that also stands in the lineup as its own channel is always sent to its holder. Take a lineup of 5 (with variant 501), 6, 501, 502. Going up from 6 gives 501, but going up from 501 would then resolve to 5 and give 6 again, and the viewer never reaches 502.

Second, it would read channels() twice, once for the variants and once for the position. I don't know that an implementation returns the same list each time, and if the lineup refreshes in between, an index from one list means nothing in the other. So the position is worked out by a static lineupPosition that receives the list, and each navigating method calls channels() at most once.

The rule in lineupPosition is that a channel's own number wins, and only if no channel has that number does the first holder of a matching variant count. It does this in one pass: it returns at once on an own match and remembers the first holder otherwise. When there is neither, it returns -1, so callers can tell an unknown number from a real place.

Both lineupPosition and mainChannelId need to ask whether a channel has a given variant, including the null check. I pull that question into hasVariant and let mainChannelId use it. Its outcome stays as it is: it still walks channels() in order, returns the number of the first channel whose variants hold the argument, and falls back to the argument itself. Leaving the nested loops there and writing them a second time would be the smaller change, but then two copies of the variant rule could drift apart.

For channel up and down I add adjacentChannel, with a direction flag and an includeAdult flag. It walks from the current position, goes round at both ends, and skips channels whose adult field is set unless they are asked for. That field is already read on a Channel by the guide's snapshot cache, so I am not relying on anything new. I prefer a flag to a fixed rule because the repository cannot know from a number alone whether the viewer has unlocked adult content.

Take a lineup of 2, 5 with variants 501 and 502, 7 marked adult, and 50. Under the present lines mainChannelId(501) gives 5 and there the help ends, since a caller still has to search the list for 5 and step on. With the new method, going up from 501 without adult channels starts at index 1, passes over 7 at index 2 and returns 50. With adult channels included it returns 7. Going down from 2 lands on index 3, again 50.

An unknown number needs its own treatment, because -1 is only right as a starting point in one direction. Going up, -1 plus one is the first channel, which is what I want. Going down it would land on the second to last, so there the walk starts at the lineup's size and its first candidate is the last channel. For number 9 in the lineup above, up gives 2 and down gives 50. In this case every channel is a candidate, whereas for a known number the walk covers all of them but the current one.

When nothing else qualifies, adjacentChannel returns null. I considered coming back round to the current channel, but a player that tunes to whatever it receives would probably restart the stream the viewer is already watching, or drop from a variant to its main channel. Null says plainly that there is nowhere to go, and it also covers an empty lineup: the size is zero, the loop never runs, and the remainder is never taken by zero.

For number entry I add channelsByDigits, which takes the digits as an int. A String would raise questions about leading zeros and stray characters, while as an int a typed 007 is simply 7. A channel matches if dropping digits from the end of its number arrives at the typed value. The exact channel, found through lineupPosition, goes to the front so that a caller can tune to the first entry once the viewer stops typing. The others follow in lineup order, and zero or a negative value gives an empty list.

On the same lineup, typing 5 gives channel 5 first and then 50, because 50 divided by ten is 5. Typing 501 gives just channel 5, through its variant, since none of the numbers there begins with 501. Typing 7 gives nothing without adult channels and gives channel 7 with them. Variants count only on an exact match: if a prefix of a variant's number were enough, typing 50 would also offer channel 5, which nobody typing 50 is likely to mean.

All of this arrives as default and static methods, so implementations do not have to supply anything, and the existing signatures stay. I keep the raw List type, as in the declarations around it. Two limits are worth knowing. The regional mapping of mapChannel is not applied, so a caller that works with mapped numbers has to map first. And lineupPosition returns the first channel with a number, so if two channels shared one, stepping up could stall at the second; numbers are probably unique, given that getChannel takes nothing else, but that should be checked against real lineups.

Tests should use a small fake lineup and pin down the cases where a naive version goes wrong: a variant number with and without its own entry, both ends in both directions, an unknown number each way, a run of adult channels, a single channel and an empty lineup. For typed digits, the exact match must come first even when a longer match stands earlier in the lineup. A few checks on mainChannelId, including a channel whose variants are null, should confirm that sharing the variant test leaves its answers alone.

@@ -1,5 +1,6 @@
 package app.account;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,7 @@
 
 /**
  * Account, catalog, guide, profile and favorite access behind a single interface.
+ * It also moves through the channel lineup: up and down from a channel, and by the digits of a number.
  */
 public interface AppRepository {
     Episode getEpisode(Series series, int start, int count);
@@ -31,6 +33,21 @@
     /** Every channel of the lineup, in order. */
     List channels();
 
+    /** The index in lineup of the channel with that number, else of the first one it is a quality variant of; -1 for neither. */
+    static int lineupPosition(List lineup, int number) {
+        int holder = -1;
+        for (int i = 0; i < lineup.size(); i++) {
+            Channel channel = (Channel) lineup.get(i);
+            if (channel.number == number) {
+                return i;
+            }
+            if (holder < 0 && hasVariant(channel, number)) {
+                holder = i;
+            }
+        }
+        return holder;
+    }
+
     Channel findChannel(int number);
 
     ActionResult getStatus(int number);
@@ -64,6 +81,35 @@
     ActionResult getSeriesOrNull(int id);
 
     int getChannelCount();
+
+    /**
+     * The channels that typed digits can mean: first the channel with exactly that number (or the one it is a quality
+     * variant of), then those whose number begins with the digits, in lineup order. None for zero or less.
+     */
+    default List channelsByDigits(int typed, boolean includeAdult) {
+        List matches = new ArrayList();
+        if (typed <= 0) {
+            return matches;
+        }
+        List lineup = channels();
+        int exact = lineupPosition(lineup, typed);
+        for (int i = 0; i < lineup.size(); i++) {
+            Channel channel = (Channel) lineup.get(i);
+            if (channel.adult && !includeAdult) {
+                continue;
+            }
+            int leading = channel.number;
+            while (leading > typed) {
+                leading /= 10;
+            }
+            if (i == exact) {
+                matches.add(0, channel);
+            } else if (leading == typed) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
 
     Program findProgramByTitle(String title);
 
@@ -99,6 +145,30 @@
 
     /** The channel that number maps to (its regional mapping), or number itself. */
     int mapChannel(int number);
+
+    /**
+     * The next channel up or down the lineup from number (a channel's or a quality variant's), going round at the ends.
+     * Adult channels are passed over unless includeAdult; null when there is no other channel to go to.
+     */
+    default Channel adjacentChannel(int number, boolean up, boolean includeAdult) {
+        List lineup = channels();
+        int size = lineup.size();
+        int position = lineupPosition(lineup, number);
+        int candidates = size - 1;
+        if (position < 0) {
+            // Not in the lineup: up enters at the first channel, down at the last.
+            position = up ? -1 : size;
+            candidates = size;
+        }
+        for (int moved = 1; moved <= candidates; moved++) {
+            int next = (up ? position + moved : position - moved + size) % size;
+            Channel channel = (Channel) lineup.get(next);
+            if (includeAdult || !channel.adult) {
+                return channel;
+            }
+        }
+        return null;
+    }
 
     void removeProfile(String key);
 
@@ -124,15 +194,23 @@
     default int mainChannelId(int number) {
         for (Object item : channels()) {
             Channel channel = (Channel) item;
-            if (channel.variants != null) {
-                for (Object variant : channel.variants) {
-                    if (((Variant) variant).number == number) {
-                        return channel.number;
-                    }
+            if (hasVariant(channel, number)) {
+                return channel.number;
+            }
+        }
+        return number;
+    }
+
+    /** Whether number is that of one of the channel's quality variants. */
+    static boolean hasVariant(Channel channel, int number) {
+        if (channel.variants != null) {
+            for (Object variant : channel.variants) {
+                if (((Variant) variant).number == number) {
+                    return true;
                 }
             }
         }
-        return number;
+        return false;
     }
 
     /** Where the player's "recordings" action goes on TV and on phones, as the provider's brand sets it. */
